The round initial badge in the employee list only gets a background colour when the name's last character is a Latin letter. For a name ending in a Chinese character, a digit or punctuation, and for an empty name, the colour is never set. A recycled row then shows the previous employee's colour, and a fresh row shows whatever the layout gives it. On a Turkish-locale device, names ending in "I" are affected too. Every row should get a deterministic colour from its last character, and the current letter-to-colour groups should stay exactly as they are.

The bind method takes the name's last character from StringUtil.getEndChar, lowercases it with String.toLowerCase(), and switches on the result. The switch has one case per letter from "a" to "z", and each case calls setBackground on tv_abc with one of ten drawables. There is no default branch. Any value outside those 26 one-letter strings skips setBackground completely, and the badge view keeps the background it already had.

In a RecyclerView that is a real display bug, not just a missing colour. A holder that first showed "Anna" gets bg_expert_color_aku. If it is later rebound to a name ending in a Chinese character, nothing overwrites that background, so the second employee shows the first employee's colour. Which colour a given non-Latin name shows then depends on scroll history, so the same person can appear in different colours from one moment to the next. A fresh holder with such a name shows whatever the layout sets on tv_abc, which is probably a neutral default.

This is likely to come up often. The adapter's row labels are Chinese, and it is used for the project team list with type 1 and for the joined client list with type 2. Names in those lists are probably often written in Chinese characters. I cannot be sure getEndChar returns the raw character rather than a romanised initial, so the fix must work either way. A digit, a trailing bracket or an empty name all end up in the same gap.

There is a second route into the same gap. String.toLowerCase() without an argument uses the device's default locale. In a Turkish locale, "I" becomes the dotless "ı", which matches none of the cases. A name like "LI" then gets no background there, although it gets bg_expert_color_is everywhere else. The comment above the lowercasing claims the switch "only has to match a to z", and that claim is false for this case.

The simplest repair is a default branch with one fixed drawable. That removes the stale colour, but it gives every non-Latin name the same badge colour. The colours are there to tell rows apart at a glance, so that would defeat them for what is probably the common case. I would rather spread those characters over the same ten backgrounds by their code point. That way every name gets a stable colour, and different names usually get different ones.

Looking at the existing groups, the mapping is regular. The drawables go a/k/u, b/l/v, c/m/w, d/n/x, e/o/y, f/p/z, g/q, h/r, i/s, j/t, so a letter's group is its offset from 'a' modulo ten. For example, 'k' is 10 and 'u' is 20, both giving 0; 'q' is 16, giving 6; 'z' is 25, giving 5. I can therefore replace the switch with a static array of the ten drawables in that order and index it. Latin letters keep exactly the colours they have today, and other characters use the same array with their code point modulo the array length. One lookup covers both cases, and there is a single setBackground call that always runs.

I will put the lookup in a small private method taking the last character as a string. Empty input returns the first entry of the array. Otherwise the method reads codePointAt(0), so a character outside the basic plane is treated as one unit and not as half a surrogate pair. It lowercases with Character.toLowerCase(int), which does not depend on the default locale, so 'I' always becomes 'i'. If the result lies between 'a' and 'z' it uses the letter offset, and otherwise the code point itself. Code points are never negative, so the modulo always gives a valid index.

Because the method does its own lowercasing, the bind code no longer needs to lowercase the last character. It passes the value from getEndChar through unchanged. The method also checks for empty with TextUtils.isEmpty, which the file already uses, so a null from getEndChar no longer fails at that step. The first-character handling for the badge text stays as it is: lowercase, then uppercase for display, with an empty value leaving the text blank. The resource lookup stays context.getResources().getDrawable(...), as the file does now, just called once with the computed id.

Some worked values. "Anna" ends in 'a' and gets bg_expert_color_aku, both now and after the change. "Ivan" ends in 'n', offset 13, index 3, so bg_expert_color_dnx, unchanged. A name ending in 明 (U+660E, decimal 26126) currently gets no background and keeps the previous row's colour. After the change, 26126 % 10 is 6, so it always gets bg_expert_color_gq. A name ending in "7" (code 55) maps to index 5, bg_expert_cplor_fpz. An empty name maps to bg_expert_color_aku, and "LI" on a Turkish device maps to bg_expert_color_is, the same as on any other device.

The drawable name bg_expert_cplor_fpz is odd, but it is the existing resource and I keep it as it stands in the array. Renaming the resource belongs to another change. The array must list the drawables in exactly the group order above. A wrong order would silently shift colours for Latin names, which is the behaviour I most want to keep.

Three comments need updating to stay true. The file header says the background comes from the name's last character, and I extend it to say that any character gets one of the colours. The comment about lowercasing both ends so the switch only has to match a to z must now describe the first character alone and say where the last one is lowercased. The "last letter" comment above the old switch becomes a note that every row's background is set.

A test should pin down three things. First, for every letter from 'a' to 'z', upper and lower case, the returned drawable equals the one the old switch chose. Second, non-Latin characters, digits and the empty string always return an entry from the array, and the same character always returns the same entry. Third, on a holder bound first to "Anna" and then to a name ending in 明, tv_abc ends with the gq background and not the aku one. Running the letter case under a Turkish default locale would also confirm that 'I' maps to the i/s group.

Nothing outside the badge background changes. The constructor, the type handling for the second and third lines, the view holder and its layout parameters stay the same, so both fragments that build the adapter keep working without changes.

@@ -3,7 +3,9 @@
  * position, plus a round initial badge. The mode is the type passed to the constructor and stays
  * fixed for the adapter's life. Type 1 gives labelled email and position lines; any other value
  * gives the bare email and hides the third line. The badge text is the first character of the name
- * in upper case, and its background is picked from the name's last character.
+ * in upper case, and its background is picked from the name's last character: Latin letters map to
+ * fixed colour groups and any other character still gets one of the same colours, so no row keeps
+ * the background of a recycled one.
  */
 package com.prirovio.android.expert.module.project_new.adapter;
 
@@ -30,6 +32,22 @@
      * Display mode set at construction; only the value 1 is treated specially when binding.
      */
     private int type;
+    /**
+     * Badge backgrounds in the order of the letter groups a/k/u, b/l/v, c/m/w, d/n/x, e/o/y, f/p/z,
+     * g/q, h/r, i/s and j/t; a letter's group is its offset from 'a' modulo the array length.
+     */
+    private static final int[] BADGE_BACKGROUNDS = {
+            R.drawable.bg_expert_color_aku,
+            R.drawable.bg_expert_color_blv,
+            R.drawable.bg_expert_color_cmw,
+            R.drawable.bg_expert_color_dnx,
+            R.drawable.bg_expert_color_eoy,
+            R.drawable.bg_expert_cplor_fpz,
+            R.drawable.bg_expert_color_gq,
+            R.drawable.bg_expert_color_hr,
+            R.drawable.bg_expert_color_is,
+            R.drawable.bg_expert_color_jt
+    };
 
     public ProjectEmployeeAdapter(Context context, List<ProjectEmployee> mList, int type) {
         super(context, mList);
@@ -61,61 +79,34 @@
             holder.tv_line_2.setText(mail);
             holder.tv_line_3.setVisibility(View.GONE);
         }
-        // Both ends of the name are lowercased so the switch below only has to match a to z; the
-        // first character is uppercased again for display, and an empty one leaves the badge text
-        // blank.
+        // The first character is lowercased and uppercased again for display, and an empty one
+        // leaves the badge text blank. The last character is passed on as it is, because
+        // getBadgeBackground lowercases it without regard to the device locale.
         String firstChar = StringUtil.getFirstChar(name).toLowerCase();
-        String lastChar = StringUtil.getEndChar(name).toLowerCase();
+        String lastChar = StringUtil.getEndChar(name);
         holder.tv_abc.setText(TextUtils.isEmpty(firstChar) ? "" : firstChar.toUpperCase());
-        // Background colour is picked by the last letter of the name
-        switch (lastChar) {
-            case "a":
-            case "k":
-            case "u":
-                holder.tv_abc.setBackground(context.getResources().getDrawable(R.drawable.bg_expert_color_aku));
-                break;
-            case "b":
-            case "l":
-            case "v":
-                holder.tv_abc.setBackground(context.getResources().getDrawable(R.drawable.bg_expert_color_blv));
-                break;
-            case "c":
-            case "m":
-            case "w":
-                holder.tv_abc.setBackground(context.getResources().getDrawable(R.drawable.bg_expert_color_cmw));
-                break;
-            case "d":
-            case "n":
-            case "x":
-                holder.tv_abc.setBackground(context.getResources().getDrawable(R.drawable.bg_expert_color_dnx));
-                break;
-            case "e":
-            case "o":
-            case "y":
-                holder.tv_abc.setBackground(context.getResources().getDrawable(R.drawable.bg_expert_color_eoy));
-                break;
-            case "f":
-            case "p":
-            case "z":
-                holder.tv_abc.setBackground(context.getResources().getDrawable(R.drawable.bg_expert_cplor_fpz));
-                break;
-            case "g":
-            case "q":
-                holder.tv_abc.setBackground(context.getResources().getDrawable(R.drawable.bg_expert_color_gq));
-                break;
-            case "h":
-            case "r":
-                holder.tv_abc.setBackground(context.getResources().getDrawable(R.drawable.bg_expert_color_hr));
-                break;
-            case "i":
-            case "s":
-                holder.tv_abc.setBackground(context.getResources().getDrawable(R.drawable.bg_expert_color_is));
-                break;
-            case "j":
-            case "t":
-                holder.tv_abc.setBackground(context.getResources().getDrawable(R.drawable.bg_expert_color_jt));
-                break;
+        // Background colour is picked by the last character of the name and set on every bind, so
+        // a recycled row never keeps the previous employee's colour.
+        holder.tv_abc.setBackground(context.getResources().getDrawable(getBadgeBackground(lastChar)));
+    }
+
+    /**
+     * Returns the badge background for the last character of a name. Latin letters keep their
+     * fixed groups; any other character is spread over the same backgrounds by its code point, and
+     * an empty value falls back to the first one, so every row gets a background.
+     */
+    private int getBadgeBackground(String lastChar) {
+        if (TextUtils.isEmpty(lastChar)) {
+            return BADGE_BACKGROUNDS[0];
         }
+        int codePoint = Character.toLowerCase(lastChar.codePointAt(0));
+        int index;
+        if (codePoint >= 'a' && codePoint <= 'z') {
+            index = (codePoint - 'a') % BADGE_BACKGROUNDS.length;
+        } else {
+            index = codePoint % BADGE_BACKGROUNDS.length;
+        }
+        return BADGE_BACKGROUNDS[index];
     }
 
     public class EmployeeViewHolder extends RecyclerView.ViewHolder {
